Once checkout has reported Submitting, the user has no way to back out. The order goes ahead even while it is still being prepared, for example while the device location is being fetched, which can take a while. I want the checkout screen to be able to call off an order until its request is sent. A stopped order must never be submitted, and its caller should get the existing Dismissed state. The screen also needs to observe whether stopping is still possible, and to learn whether an attempt to stop worked. Uncancelled orders must behave as they do today.

Today createOrder reads the card detail, delivers Submitting on the calling thread and launches a coroutine on the IO dispatcher. Inside it, generateRequest runs first and orderRepo.createOrder follows as soon as the result is Ready. The Job returned by launch is dropped, so short of clearing the view model, nothing outside that coroutine can influence what happens next.

The part worth interrupting is the preparation. The header comment says that generateRequest fetches the device location on each call, and a location lookup probably is the slowest step before the network call. A user who sees a wrong amount or address during that wait can only watch the order being placed.

The simplest idea is to keep the Job and cancel it on demand, but that alone is unsafe. If the cancellation arrives while orderRepo.createOrder is in flight, the server may already have accepted the order while the screen claims it is gone. There has to be a clear point after which stopping is refused, and that point belongs directly before the repository call.

So I need one atomic decision per order: either it is sent or it is stopped. I keep the orders under preparation in a MutableStateFlow holding a list, and whoever takes an order out of that list owns its fate. getAndUpdate returns the previous list, so claimOrder can tell whether the order was still there at the moment it was removed. cancelOrder swaps the whole list for an empty one in the same atomic way, and the two can never both win the same order.

I consider an AtomicBoolean or a small phase enum on each order instead. That would work for the decision, but the screen also has to know when a cancel control makes sense, and I would then maintain a second piece of state beside it. With the list in a flow, that answer is just whether the list is non-empty. I expose it through getCanCancelOrderFlow, shared eagerly in viewModelScope and starting at false.

Take a cancel during the lookup. Under the present code the callback sees Submitting, generateRequest eventually returns Ready, and orderRepo.createOrder runs regardless. Under the new code the list holds one order after Submitting, cancelOrder gets that one-element list back, cancels the job, delivers Dismissed and returns true. If the lookup ignores cancellation and the coroutine still reaches the Ready branch, claimOrder sees an empty list, returns false, and the coroutine leaves before the repository call.

Now take a cancel that comes too late. The Ready branch has claimed the order, so the list is already empty when cancelOrder runs. It gets an empty list back, touches no job, calls no callback and returns false. The response then arrives and is handled on Main by the same branches as today, so the caller still learns what became of the order.

The MissingLocation branch needs the same claim. A cancel from another thread that arrives before the order's job is set cannot stop the lookup, and if that lookup then fails, this branch would post a second Dismissed after cancelOrder has already delivered one. With the claim in front, the late branch finds nothing to claim and returns silently. An uncancelled order without a location still gets Dismissed on Main.

I reuse Dismissed for a cancelled order and add no new state. CreateOrderState is sealed, and code elsewhere matches on its Succeeded case, so a new subtype could break any when that has to be exhaustive. Dismissed already means that the attempt ended without an order being sent. A caller who needs to separate a cancel from a missing location knows whether it called cancelOrder and what that returned.

Dismissed from cancelOrder is delivered directly on the calling thread, as Submitting is. Posting it to Main looks consistent with the other callbacks, but then cancelOrder followed at once by a new createOrder would deliver the new Submitting before the old Dismissed, and a screen sharing one handler would drop its progress display. The cost is that cancelOrder should be called from the main thread, which its comment states.

The order has to be registered before Submitting goes out, because a callback may decide to cancel right there. In that case no job exists yet, so createOrder checks after the callback whether the order is still in the list and returns without launching if it is not. That spares a pointless location lookup. The claim before sending still protects the narrower case where another thread cancels between that check and the launch.

Two overlapping createOrder calls are possible today, and I leave that alone. It does affect what cancelling means, though: stopping only the newest would let the older one slip through after the user has backed out. cancelOrder therefore stops every order still in preparation and tells each of their callbacks. If one is already sent and one is not, the second is stopped, the first carries on, and the return value is true because something was stopped.

An order must not stay in the list when its coroutine ends without claiming it. That can happen through an exception, through a result that falls into the else branch, or because the view model is cleared. I hook invokeOnCompletion on the job and claim the order there; for one that is already claimed this does nothing. Without it the screen could go on offering a cancel for an order that no longer exists. A result in the else branch still leaves the caller at Submitting, as it does now.

A test should hold the location lookup open, call cancelOrder, and pin down that it returns true, that the callback sees exactly Submitting then Dismissed, and that orderRepo.createOrder is never invoked, even if the lookup later completes. A second test should hold the repository call open and check that cancelOrder returns false and that Succeeded still arrives. Cancelling from inside the Submitting callback, cancelling with no order at all, and the observable value going from true to false once the request is sent deserve a case each. The signature of createOrder stays as it is, so existing callers need no change.

@@ -6,6 +6,10 @@
  * for each callback. generateRequest fetches the device location on each call and stops with
  * MissingLocation when there is none. After a successful order, the cart is cleared only when the
  * response has no payment URL and isRemember is set.
+ *
+ * Until its request is sent, an order can be stopped with cancelOrder, which reports Dismissed on
+ * the thread that calls it. getCanCancelOrderFlow tells the screen whether there is anything left
+ * to stop.
  */
 package checkout
 
@@ -34,10 +38,14 @@
 import shipping.ShippingMethod
 import form.CustomField
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import payment.PaymentOptions
@@ -77,6 +85,31 @@
     public fun getLocationRepo() = locationRepo
 
     private val locationFlow = MutableStateFlow<Location?>(null)
+
+    /**
+     * Orders whose request has not been sent yet. Whoever takes an order out of this list decides
+     * what becomes of it: createOrder takes it out to send it, cancelOrder takes it out to stop
+     * it. The list is only changed atomically, so the two can never both win the same order.
+     */
+    private val preparingOrders = MutableStateFlow<List<PreparingOrder>>(emptyList())
+
+    /**
+     * True while at least one order can still be stopped, false before the first order and again
+     * once every request has been sent or given up.
+     */
+    private val canCancelOrderFlow: StateFlow<Boolean> = preparingOrders
+        .map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
+     * Meant for showing or hiding a cancel control. The value may change right after it is read,
+     * so the result of cancelOrder is what counts.
+     */
+    public fun getCanCancelOrderFlow() = canCancelOrderFlow
 
     /**
      * Fills locationFlow once, with the location on success. Any other result leaves it null.
@@ -115,13 +148,22 @@
         // When card detail has not arrived yet, the caller gets no state at all, not even
         // Submitting.
         val card = cardDetailFlow.value ?: return
+        // Registered before Submitting goes out, so that the callback itself may already cancel.
+        val order = PreparingOrder(callback)
+        preparingOrders.update { it + order }
         // Submitting is delivered on the calling thread, before any background work begins.
         callback(CreateOrderState.Submitting)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only MissingLocation and Ready lead to a further callback. Any other result leaves
-            // the caller at Submitting.
+        // Cancelled from within the callback: Dismissed has been delivered, and there is nothing
+        // left to prepare.
+        if (order !in preparingOrders.value) return
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Only MissingLocation and Ready lead to a further callback, and only when the order
+            // has not been cancelled in the meantime. Any other result leaves the caller at
+            // Submitting.
             when (val result = generateRequest(card, selectedPayment, items, email, shippingAddress, shippingMethod, store, voucher, customFields)) {
                 is CheckoutResult.MissingLocation -> {
+                    // A cancelled order has had its Dismissed already.
+                    if (!claimOrder(order)) return@launch
                     // Callbacks are posted to Main so that UI code can handle them directly.
                     launch(Dispatchers.Main) {
                         callback(CreateOrderState.Dismissed)
@@ -129,6 +171,9 @@
                 }
 
                 is CheckoutResult.Ready -> {
+                    // Last chance to stop. Once the order is claimed, its request goes out and
+                    // cancelOrder no longer has any effect on it.
+                    if (!claimOrder(order)) return@launch
                     val response = orderRepo.createOrder(result.result)
                     launch(Dispatchers.Main) {
                         when (response) {
@@ -155,7 +200,38 @@
                 else -> {}
             }
         }
-    }
+        order.job = job
+        // Covers the ways out that never claim the order, such as an exception or a cleared view
+        // model. Otherwise the order would look cancellable for ever.
+        job.invokeOnCompletion { claimOrder(order) }
+    }
+
+    /**
+     * Stops every order whose request has not been sent yet and reports Dismissed to its callback.
+     * Like Submitting, Dismissed is delivered on the calling thread, so call this from the main
+     * thread.
+     *
+     * Returns true when at least one order was stopped. Returns false when there was none, or when
+     * the request is already on its way. In that case the order goes on and its callback gets the
+     * outcome as usual.
+     */
+    fun cancelOrder(): Boolean {
+        val stopped = preparingOrders.getAndUpdate { emptyList() }
+        stopped.forEach { order ->
+            // Ends a pending location lookup early. Even if the lookup runs on regardless, the
+            // order is no longer in the list and cannot be sent.
+            order.job?.cancel()
+            order.callback(CreateOrderState.Dismissed)
+        }
+        return stopped.isNotEmpty()
+    }
+
+    /**
+     * Takes the order out of preparation. Returns true for the one caller that actually removed
+     * it, and false when it was claimed or cancelled before.
+     */
+    private fun claimOrder(order: PreparingOrder): Boolean =
+        order in preparingOrders.getAndUpdate { it - order }
 
     suspend fun generateRequest(
         card:CardDetail,
@@ -289,6 +365,18 @@
         return CheckoutResult.Ready(request, getUser())
     }
 
+    /**
+     * One createOrder call between Submitting and the sending of its request. Orders are told apart
+     * by identity, so two calls with the same content stay separate.
+     */
+    private class PreparingOrder(val callback: (CreateOrderState) -> Unit) {
+        /**
+         * Null until the background work has been launched.
+         */
+        @Volatile
+        var job: Job? = null
+    }
+
     sealed class CheckoutResult {
         object Stopped : CheckoutResult()
         object MissingLocation : CheckoutResult()
@@ -309,6 +397,10 @@
 
         class Succeeded(val result: CreateOrderResponse) : CreateOrderState()
 
+        /**
+         * The attempt ended before any request was sent, either because there was no device
+         * location or because the order was stopped with cancelOrder.
+         */
         object Dismissed : CreateOrderState()
     }
 
